The daily and monthly energy calls each carry their own copy of the rule that decides whether a device serial means one device or all devices, along with their own copy of the reply wrapping and failure mapping. The meaning of "0" is written as a bare literal in both. A correction to one can easily miss the other, and the two charts would then disagree about the same selection. Please have that decision made in one place for both calls. Callers must notice nothing: same signatures, same requests, same results, including an error for a null serial.

getDailyEnergyConsumption and getMonthlyEnergyConsumption do the same job for two periods. Each takes a nullable deviceSerial, decides whether it stands for a single device or for all of them, sends one of two service requests, wraps the reply in ApiResponse.Success and turns any Throwable into ApiResponse.Error. Only the service methods they call differ. Everything around those calls is written out twice.

The part that worries me most is the condition, deviceSerial!!.isNotEmpty() && deviceSerial != "0". It encodes a convention of this app: an empty serial or the string "0" means that no particular device is chosen. That convention appears as the same expression in both methods, and "0" is a bare literal that only the comments explain. The comment above the monthly method even says that it follows the same serial rule as the daily version, but nothing in the code enforces that.

The two copies agree today, so this is a maintenance problem and not a wrong result. If someone later adds another serial that means all devices, and changes only the daily method, the same selection gives a total in one period and a single-device request in the other. Both requests could still succeed, so such a mistake would probably show up only as figures that do not match.

I want one private suspend function, fetchEnergyConsumption, that owns the decision, the wrapping and the failure mapping. It takes the serial and two suspend lambdas, singleDevice and allDevices, each holding one complete service call. The public methods then state only what is particular to their period, which is the pair of requests. The literal becomes a private constant, ALL_DEVICES_SERIAL, so that the condition says what it compares against.

A smaller option is to extract just the condition into a Boolean function and leave both try blocks where they are. That gives the rule one home, but each method still has its own if, its own Success and its own catch. The failure mapping is the same for both periods and belongs with the decision, because the null case depends on the decision being made inside the try. Keeping the two together makes that dependency hard to break by accident.

Another option is to pass a period value and let the shared function pick among all four service methods. I prefer not to, because the function would then have to accept ndmain and both dates only to forward them, and would need a second branch on the period. With lambdas, those arguments stay next to the service call that uses them, and a further period would need no change to the shared function.

I also considered a generic wrapper for every request in the class, since the catch block in getCameras has the same form. That is a much wider rewrite with a different purpose, and it would not by itself unify the serial rule. I keep this change to the two methods that share the rule. The realtime call stays out as well, because its own comment says that it has no serial-based branching, and sending it through the shared decision could change what it requests.

Take a daily call with deviceSerial "SN01". Under the present lines, the string is not empty and differs from "0", so apiServices.getDailyEnergyConsumption runs with the credential, "SN01", ndmain and the two dates, and its reply is returned whole as Success. Under the new lines, fetchEnergyConsumption evaluates the same condition, calls singleDevice("SN01"), and the lambda sends the same request with serial holding "SN01". The result is the same Success around the same EnergyResponse.

Now take a monthly call with "0". At present the second half of the condition is false, so getAllMonthlyEnergyConsumption runs without a serial. With the shared function, "0" equals ALL_DEVICES_SERIAL, so allDevices runs and sends that same request. An empty string takes the same path, because isNotEmpty() is false and the comparison is never reached. A serial such as "00" or a single space still counts as one device, because I keep the comparison exact and add no trimming.

A null serial needs care. Today the !! throws inside the try, so the caller gets ApiResponse.Error and neither request is sent. One could argue that null should mean all devices, but that would show a total where callers now receive a failure, and it is a product decision and not part of this cleanup. I therefore keep the !! and keep it inside the try of the shared function, where the exception goes through the same getShimErrorResponse mapping.

The place where the lambda bodies run matters for the same reason. environment.authCredential is currently read inside the try, so if reading it fails, the failure becomes an Error. Because each lambda contains the whole service call, including the credential argument, the credential is still read only when the chosen lambda runs, and that happens within the try of fetchEnergyConsumption. If I passed the credential or a finished reply as an ordinary argument, it would be evaluated before the try began, and an exception could escape to the caller.

The lambdas must be suspend function types, since the service calls inside them suspend. Inside the shared function, the !! also lets the compiler treat deviceSerial as a non-null String, so singleDevice can declare a String parameter and the lambda needs no second assertion. I pass both lambdas by name at the call sites, because two unnamed blocks would be easy to read in the wrong order. Only the one that is chosen is invoked, so each call still sends at most one request.

Nothing outside the class has to change. The device repository calls getDailyEnergyConsumption, and the names, parameter lists and return types of both public methods stay as they are. The constructor keeps its three parameters, so the dependency injection setup still works, and both the constant and the new function are private. Two kinds of comment do need attention. The one in getCameras says that every method below repeats the failure mapping, which stops being true for these two, and the worked examples belong beside the condition in its new home.

Tests should go through the public methods with a fake ApiServices, for both periods. The serials "SN01", "", "0" and null cover the rule: the first must reach only the per-device request with that serial, the next two must reach only the all-devices request, and null must give ApiResponse.Error with no request sent. Each request should also be checked for ndmain and for the start and end dates in their correct positions. One more case should have the chosen service call throw and expect an Error, which pins down that the lambda runs inside the try.

@@ -64,6 +64,14 @@
     private val apiServices: ApiServices,
     private val cmsServices: CMSServices,
 ) {
+    private companion object {
+        /**
+         * Serial that stands for every device instead of a single one. An empty serial means the
+         * same; fetchEnergyConsumption treats the two alike.
+         */
+        const val ALL_DEVICES_SERIAL = "0"
+    }
+
     /**
      * Returns only the data field of the reply, so the envelope around the list is dropped.
      * Anything thrown by the service, from a network failure to a parse error, becomes
@@ -75,7 +83,8 @@
             ApiResponse.Success(response.data)
         } catch (e: Throwable) {
             // The first part of the pair is the code and the second the message, the order
-            // ApiResponse.Error takes them; every method below repeats this mapping.
+            // ApiResponse.Error takes them; every request below repeats this mapping, except that
+            // daily and monthly energy share the copy in fetchEnergyConsumption.
             val (code, message) = e.getShimErrorResponse()
             ApiResponse.Error(code, message)
         }
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Chooses between a single-device request and an all-devices request from deviceSerial alone;
-     * ndmain and the date range go to both.
+     * Daily figures for one device or for all of them. fetchEnergyConsumption chooses the request
+     * from deviceSerial alone; ndmain and the date range go to both.
      */
     suspend fun getDailyEnergyConsumption(
         deviceSerial: String?,
@@ -149,19 +158,18 @@
         startDate: String?,
         endDate: String?
     ): ApiResponse<EnergyResponse> {
-        return try {
-            // Example: "" or "0" picks the all-devices request, while "SN01" picks the per-device
-            // one. A null serial throws at the !! inside the try, so it ends as ApiResponse.Error
-            // instead of reaching either request.
-            val response = if (deviceSerial!!.isNotEmpty() && deviceSerial != "0") {
+        return fetchEnergyConsumption(
+            deviceSerial,
+            singleDevice = { serial ->
                 apiServices.getDailyEnergyConsumption(
                     environment.authCredential,
-                    deviceSerial,
+                    serial,
                     ndmain,
                     startDate = startDate,
                     endDate = endDate
                 )
-            } else {
+            },
+            allDevices = {
                 apiServices.getAllDailyEnergyConsumption(
                     environment.authCredential,
                     ndmain,
@@ -169,18 +177,12 @@
                     endDate = endDate
                 )
             }
-            // Unlike the list calls above, the whole EnergyResponse is returned and not a data
-            // field.
-            ApiResponse.Success(response)
-        } catch (e: Throwable) {
-            val (errorCode, errorMessage) = e.getShimErrorResponse()
-            ApiResponse.Error(errorCode, errorMessage)
-        }
-    }
-
-    /**
-     * Same serial rule as the daily version: empty or "0" means all devices, and null ends in
-     * Error.
+        )
+    }
+
+    /**
+     * Monthly figures, with the serial rule shared with the daily version through
+     * fetchEnergyConsumption.
      */
     suspend fun getMonthlyEnergyConsumption(
         deviceSerial: String?,
@@ -188,18 +190,18 @@
         startDate: String?,
         endDate: String?
     ): ApiResponse<EnergyResponse> {
-        return try {
-            // Example: "0" sends getAllMonthlyEnergyConsumption without a serial, and "SN01" sends
-            // getMonthlyEnergyConsumption with it.
-            val response = if (deviceSerial!!.isNotEmpty() && deviceSerial != "0") {
+        return fetchEnergyConsumption(
+            deviceSerial,
+            singleDevice = { serial ->
                 apiServices.getMonthlyEnergyConsumption(
                     environment.authCredential,
-                    deviceSerial,
+                    serial,
                     ndmain,
                     startDate = startDate,
                     endDate = endDate
                 )
-            } else {
+            },
+            allDevices = {
                 apiServices.getAllMonthlyEnergyConsumption(
                     environment.authCredential,
                     ndmain,
@@ -207,6 +209,30 @@
                     endDate = endDate
                 )
             }
+        )
+    }
+
+    /**
+     * Decides whether a daily or monthly energy request covers one device or all of them, then
+     * wraps the reply. Each lambda holds one complete service call and only the chosen one runs,
+     * inside the try, so anything it throws is mapped to ApiResponse.Error.
+     */
+    private suspend fun fetchEnergyConsumption(
+        deviceSerial: String?,
+        singleDevice: suspend (serial: String) -> EnergyResponse,
+        allDevices: suspend () -> EnergyResponse
+    ): ApiResponse<EnergyResponse> {
+        return try {
+            // Example: "" or "0" runs allDevices, while "SN01" runs singleDevice with that serial.
+            // A null serial throws at the !! inside the try, so it ends as ApiResponse.Error
+            // without either lambda running.
+            val response = if (deviceSerial!!.isNotEmpty() && deviceSerial != ALL_DEVICES_SERIAL) {
+                singleDevice(deviceSerial)
+            } else {
+                allDevices()
+            }
+            // Unlike the list calls above, the whole EnergyResponse is returned and not a data
+            // field.
             ApiResponse.Success(response)
         } catch (e: Throwable) {
             val (errorCode, errorMessage) = e.getShimErrorResponse()
